The rule tests check the match repository closely but leave the best-of-breed repository half covered. For the MATCHING family they show that another source cannot publish a name the repository already holds, and that a draft reaches the repository when publish is turned on during an update. Nothing shows the same for CONSOLIDATION rules. No test confirms that an unpublished rule of either family stays out of its repository. Deleting an unpublished best-of-breed rule while the match delete right is denied is also untested. The tests should cover both families alike.

The tests drive the rule endpoints for one source and then look into two repositories through bean: the match rule manager and the best-of-breed manager. Publishing is what links a source's rule to a repository rule. The match side is well covered. A published match rule is stored as rule XML. A later update with publish false still answers publish true and pushes the new config. Another source publishing a taken match name gets a 409 and saves nothing. A denied delete right blocks deleting a published match rule but not an unpublished one.

The best-of-breed side has fewer checks. A CONSOLIDATION rule added with publish set reaches its repository. An update to an already published CONSOLIDATION rule pushes new config. A delete removes it. There is no conflict test across sources for CONSOLIDATION names. There is no test of a CONSOLIDATION draft being published later through an update. No test checks the negative side either. In addRuleChecksNameConfigurationAndConflicts a CONSOLIDATION rule under `name` is added with publish false, and nothing asserts that the best-of-breed repository is still free of that name. In updateRenamesPublishesAndPushesPublishedConfigToTheRepository the comment says the draft rename touches no repository rule, but the test never checks this before it turns publish on.

So what I add are assertions and test cases, and I loosen nothing. The only existing check I reshape is the scan in deleteRuleRemovesPublishedRuleWithItsRepositoryRule. It streams every stored BestOfBreedEntity from getConsolidationRuleEntityManager().getRules and asserts noneMatch on the name. I need the same scan in two more places, this time asking whether a name is present. I put it into one private instance method of the test class that returns anyMatch, and the delete test asserts false on it. The meaning is unchanged. The comment that explained the scan moves to the helper's javadoc, because at the call site it would no longer describe anything.

Why a scan and not getBobRule? For a name that is not in the repository, I cannot be sure what getBobRule does. It might return null or it might throw. The delete test already avoids it for that reason, and the absence checks need the same care. For presence checks I keep using getBobRule(...).getBestOfBreedRulesAsJson(), as the existing tests do, because it also lets me look at the stored content.

In the conflict test I add a new case to the add-rule area. One source publishes a CONSOLIDATION rule with BOB_CONFIG. A second source then tries to publish the same name with a config that picks "longest" for Email, and that must give 409. The second source must list zero ruleEntities, as in the match case. As an extra check, the repository rule must still contain "latest". The file already relies on BOB_CONFIG's best-of-breed rules holding that word, and the conflicting config does not contain it. So if a refused publish overwrote the stored rule, this assertion would catch it.

For the draft path I add a CONSOLIDATION counterpart to the match rename test. A draft named "Draft" is renamed to a unique name with publish false. At that point bobRuleExists on the new name must be false. Then an update with publish true must answer publish true, and the repository rule must contain "latest". A further update sent with publish false and the "longest" config must still answer publish true, and the repository rule must then contain "longest". This mirrors what the match test pins down, so both families are held to the same publish rules.

Here is what the tests check today and what they will check after the change. In addRuleChecksNameConfigurationAndConflicts, the CONSOLIDATION add with publish false currently only has to answer 200. With the new lines it must also leave bobRuleExists(name) false. The MATCHING rule with that name is published, but the best-of-breed repository is a separate store and should know nothing of it. In the match rename test, after the PUT that renames "Draft" to `name`, matchRuleExist(name) is currently never asked. With the new lines it must be false at that point and true after the publishing PUT, as the test already checks.

For permissions, deleteWithoutDeletePermissionRefusesBeforeDeletingAnything denies "AMM.Match Rules Management:DELETE". It then shows that an unpublished match draft still deletes with 204. I extend that to an unpublished CONSOLIDATION draft. I create it after the denial, since creating is not a delete, and delete it through the CONSOLIDATION path expecting 204. I make no claim about any best-of-breed permission key, because the file names none. The case only says that an unpublished rule needs no repository permission, whatever its family. This matches the existing comment.

There are a few edge cases in naming. The CONSOLIDATION draft in the permission test is also called "Draft", the same as the match draft on that source. The second test shows that families may share a name on one source, and by then the match draft is already deleted anyway. Every published name goes through unique, so repository names do not clash between tests. "Draft" is never published anywhere, so it never reaches a repository and can be reused safely.

The helper has to be an instance method, not static. bean comes from HostedTest, and I should not assume it is static there. It uses only BestOfBreedEntity and BobRulesRepositoryRestManager, which the file already imports, together with the same stream calls the delete test makes. So no new import is needed. assertFalse is already imported too.

I leave the other existing assertions as they are. The 409 for the lower-cased match name stays. The rename conflict stays as it is. The read-rule shape checks stay untouched. The new conflict test compares the stored rule only by a word that appears in BOB_CONFIG and is missing from the conflicting config, so it does not depend on the exact JSON layout. The new tests follow the file's style: expect with the status, ruleRequest with a name, family, config and publish flag, and short comments that state the behaviour being pinned. Once they are in, each publishing behaviour that the file checks for one family has a matching check for the other.

@@ -67,10 +67,27 @@
         expect(409, "POST", "integration/" + source + "/rule/", ruleRequest(name.toLowerCase(), "MATCHING", config, false));
         // The other family may use the name.
         expect(200, "POST", "integration/" + source + "/rule/", ruleRequest(name, "CONSOLIDATION", BOB_CONFIG, false));
+        // Added without publish, it writes nothing to the best-of-breed repository.
+        assertFalse(bobRuleExists(name));
         // Another source may not publish a name the repository already holds, and nothing is saved.
         String other = createSource(unique("crm"), "members", "Email");
         expect(409, "POST", "integration/" + other + "/rule/", ruleRequest(name, "MATCHING", config, true));
         assertEquals(0, expect(200, "GET", "integration/" + other, null).get("ruleEntities").size());
+    }
+
+    @Test
+    void addRuleRefusesPublishingABestOfBreedNameTheRepositoryHolds() throws Exception {
+        String source = createSource(unique("crm"), "members", "Email");
+        String name = unique("Best");
+        expect(200, "POST", "integration/" + source + "/rule/", ruleRequest(name, "CONSOLIDATION", BOB_CONFIG, true));
+
+        // As for MATCHING, another source may not publish a CONSOLIDATION name the best-of-breed
+        // repository already holds. Nothing is saved, and the repository rule keeps BOB_CONFIG.
+        String other = createSource(unique("crm"), "members", "Email");
+        expect(409, "POST", "integration/" + other + "/rule/",
+                ruleRequest(name, "CONSOLIDATION", "{\"templateRules\":[],\"bestOfBreedRules\":[{\"field\":\"Email\",\"pick\":\"longest\"}]}", true));
+        assertEquals(0, expect(200, "GET", "integration/" + other, null).get("ruleEntities").size());
+        assertTrue(bean(BobRulesRepositoryRestManager.class).getBobRule(name).getBestOfBreedRulesAsJson().contains("latest"));
     }
 
     @Test
@@ -83,6 +100,8 @@
 
         JsonNode renamed = expect(200, "PUT", "integration/" + source + "/rule/" + id + "/", ruleRequest(name, "MATCHING", matchConfig("Email", "Exact Match"), false));
         assertEquals(name, renamed.get("name").asText());
+        // The draft is still unpublished, so no repository rule exists under the new name yet.
+        assertFalse(bean(MatchRuleConfigurationManager.class).matchRuleExist(name));
         // Turning publish on during an update creates the repository rule under the current name.
         expect(200, "PUT", "integration/" + source + "/rule/" + id + "/", ruleRequest(name, "MATCHING", matchConfig("Email", "Exact Match"), true));
         assertTrue(bean(MatchRuleConfigurationManager.class).matchRuleExist(name));
@@ -104,6 +123,27 @@
         // repository rule of the same name must show it.
         expect(200, "PUT", "integration/" + source + "/rule/" + id + "/",
                 ruleRequest(name, "CONSOLIDATION", "{\"templateRules\":[],\"bestOfBreedRules\":[{\"field\":\"Email\",\"pick\":\"longest\"}]}", true));
+        assertTrue(bean(BobRulesRepositoryRestManager.class).getBobRule(name).getBestOfBreedRulesAsJson().contains("longest"));
+    }
+
+    @Test
+    void updatePublishesABestOfBreedDraftUnderItsCurrentName() throws Exception {
+        String source = createSource(unique("crm"), "suppliers", "Email");
+        String id = expect(200, "POST", "integration/" + source + "/rule/", ruleRequest("Draft", "CONSOLIDATION", BOB_CONFIG, false)).get("id").asText();
+        String name = unique("Best");
+
+        // Renaming the unpublished draft creates no best-of-breed repository rule under the new name.
+        expect(200, "PUT", "integration/" + source + "/rule/" + id + "/", ruleRequest(name, "CONSOLIDATION", BOB_CONFIG, false));
+        assertFalse(bobRuleExists(name));
+        // Turning publish on creates the repository rule under the current name, as for MATCHING.
+        JsonNode published = expect(200, "PUT", "integration/" + source + "/rule/" + id + "/", ruleRequest(name, "CONSOLIDATION", BOB_CONFIG, true));
+        assertTrue(published.get("publish").asBoolean());
+        assertTrue(bean(BobRulesRepositoryRestManager.class).getBobRule(name).getBestOfBreedRulesAsJson().contains("latest"));
+
+        // A later update sent with publish false still answers publish true and pushes its config.
+        JsonNode pushed = expect(200, "PUT", "integration/" + source + "/rule/" + id + "/",
+                ruleRequest(name, "CONSOLIDATION", "{\"templateRules\":[],\"bestOfBreedRules\":[{\"field\":\"Email\",\"pick\":\"longest\"}]}", false));
+        assertTrue(pushed.get("publish").asBoolean());
         assertTrue(bean(BobRulesRepositoryRestManager.class).getBobRule(name).getBestOfBreedRulesAsJson().contains("longest"));
     }
 
@@ -158,9 +198,7 @@
         expect(204, "DELETE", "integration/" + source + "/rule/MATCHING/" + matchId + "/", null);
         expect(204, "DELETE", "integration/" + source + "/rule/CONSOLIDATION/" + bestId + "/", null);
         assertFalse(bean(MatchRuleConfigurationManager.class).matchRuleExist(match));
-        // The best-of-breed check scans every stored BestOfBreedEntity for the name.
-        assertTrue(bean(BobRulesRepositoryRestManager.class).getConsolidationRuleEntityManager().getRules(BestOfBreedEntity.class)
-                .stream().noneMatch(rule -> rule.getName().equals(best)));
+        assertFalse(bobRuleExists(best));
         assertEquals(0, expect(200, "GET", "integration/" + source, null).get("ruleEntities").size());
         // A second delete of the same id finds nothing and gives 404.
         expect(404, "DELETE", "integration/" + source + "/rule/MATCHING/" + matchId + "/", null);
@@ -182,5 +220,14 @@
         assertEquals(name, expect(200, "GET", "integration/" + source + "/rule/MATCHING/" + id + "/", null).get("name").asText());
         // An unpublished rule needs no repository permission.
         expect(204, "DELETE", "integration/" + source + "/rule/MATCHING/" + draft + "/", null);
+        // Nor does an unpublished best-of-breed rule, while the match delete right stays denied.
+        String bestDraft = expect(200, "POST", "integration/" + source + "/rule/", ruleRequest("Draft", "CONSOLIDATION", BOB_CONFIG, false)).get("id").asText();
+        expect(204, "DELETE", "integration/" + source + "/rule/CONSOLIDATION/" + bestDraft + "/", null);
+    }
+
+    /** Whether the best-of-breed repository holds a rule of this name, found by scanning every stored BestOfBreedEntity. */
+    private boolean bobRuleExists(String name) {
+        return bean(BobRulesRepositoryRestManager.class).getConsolidationRuleEntityManager().getRules(BestOfBreedEntity.class)
+                .stream().anyMatch(rule -> rule.getName().equals(name));
     }
 }
